If the profile reloads while the user is deleting album photos, photos already deleted on screen come back and the delete icons vanish, although the button still says "完成". A reload in that state should keep unsaved deletions and the icons, so that finishing the edit saves what the user chose.

Every time a profile arrives, initData rebuilds the album from scratch. It keeps only the item whose path is "1", adds every entry of detail.photos with a false delete flag, and passes the result to photoAdapter.setList. The existing comment says outright that locally deleted photos are dropped from consideration. That suits a plain refresh, but not one that arrives while tvModifyBg reads "完成", because deletions made in that state probably reach the server only when the user finishes. A nickname or avatar change is the likely trigger for such a reload.

Suppose the server holds photos a, b and c, and the user has deleted b on screen, so the adapter holds the add tile, a and c. A reload under the present lines yields the tile, a, b and c, all without delete icons, while the button still reads "完成". Finishing would then probably send b back as a photo to keep. With the new check, initData still refreshes the avatar, nickname, gender and phone, then returns before the album is rebuilt, so the tile, a and c stay with their icons.

Skipping the rebuild on the label alone would be unsafe. If the user enters edit mode before the first profile arrives, the adapter has no server photos yet, and skipping would leave the album empty and at risk of being saved that way. I therefore add albumLoaded, which becomes true only after setList has run once. The first load always fills the list, and it passes editing as the delete flag, so a, b and c appear with icons if edit mode is already on. I considered remembering deleted paths and filtering them out of the server list, but that needs extra bookkeeping for every deletion, while the adapter already holds the state the user wants.

Outside edit mode, editing is false, so the rebuild gives the same items and flags as today. A test should pin three cases: a reload during editing keeps the list and its icons, a first load during editing shows all server photos with icons, and a reload outside editing replaces the list. I leave one timing gap alone: a reload that completes just after the user finishes editing can still bring an older server list. The signature of initData does not change, and a test elsewhere that expects PersonalEditActivity to be the top activity is unaffected.

@@ -87,6 +87,11 @@
      * avatar update and the album append. It must be set before the picker opens.
      */
     private var type = 0  //  type 1： 头像  2添加相册
+    /**
+     * Becomes true once initData has put the server's photos into the adapter. Until then the
+     * adapter holds no album that a reload would have to preserve.
+     */
+    private var albumLoaded = false
 
     override fun generateViewBinding(): ActivityPersonDetialEditBinding {
         return ActivityPersonDetialEditBinding.inflate(layoutInflater)
@@ -303,15 +308,24 @@
             }
             viewBinding.tvPhone.text = detail.phone
 
+            // While the button reads "完成" the adapter may hold deletions that are not saved yet,
+            // so a reload must not replace an album that is already loaded.
+            val editing = viewBinding.tvModifyBg.text.toString() == "完成"
+            if (editing && albumLoaded) {
+                return
+            }
+
             // Keeps only the add tile from the current list, dropping locally added or deleted
             // photos before rebuilding from the server.
             val beans: MutableList<UserPhotoInfo> = photoAdapter.data.filter { it.path == "1" }.toMutableList()
             for (path in detail.photos) {
-                beans.add(UserPhotoInfo(path, 0, false))
+                // A first load that arrives during editing shows the delete icons at once.
+                beans.add(UserPhotoInfo(path, 0, editing))
             }
             // The server photos replace the previously shown photos and follow the placeholder,
             // so the placeholder stays first.
             photoAdapter.setList(beans)
+            albumLoaded = true
         }
     }
 
